When adding a pencil or highlighter tool, the user can drag opacity down to 0 and still save, which leaves a tool whose strokes cannot be seen. Saving should be unavailable, and look unavailable, while opacity is 0, and return once it is raised.

Both updateHighlighterConfig and updatePencilConfig copy the config into linePreview, the color panel and the two seek bars, and then stop. Neither of them looks at what the opacity means for saving, so saveToolButton stays as it was whatever value arrives. AddToolFragmentInDialog opens this popup with PopupActionMode.SAVE for both kinds of tool, so a fully transparent pencil or highlighter can probably be saved from there if the slider goes down to 0. I still have to check the slider's lower bound.

These two methods are the right place for the rule because they receive the config itself. The button then follows the same opacity that the preview and the slider show, whether it comes from a first load or from a later change. Checking inside the click handler instead would leave a button that looks usable and silently does nothing. Raising the slider's minimum would also affect the popups opened with PopupActionMode.RESET, where an existing tool is being edited and nobody is asking for a new limit. I put the rule in one private helper, updateSaveAvailability, so that pencil and highlighter cannot drift apart.

With an opacity of 0f, the present lines move the slider to 0f and leave the button alone. The new lines also set isEnabled to false and alpha to 0.5f. With 0.4f, the comparison opacity > 0f is true, so the button is enabled at full alpha, which also restores it after an earlier 0f. I set alpha explicitly because the button's style may not have a distinct disabled look.

Very small positive values still allow saving, since any cut-off above 0 would be arbitrary. In RESET mode the helper still runs, but it only touches saveToolButton, which is probably hidden there, so it should make no visible difference. A test should pin down 0f and a small positive value for both config types, and the sequence from 0f back to a positive value, checking that the button becomes clickable again.

@@ -131,6 +131,7 @@
         chooseColorPanel.setSelectColor(highlighterAnnotationConfig.color)
         sizeFloatSeekBar.setFloatValue(highlighterAnnotationConfig.stroke)
         opacityFloatSeekBar.setFloatValue(highlighterAnnotationConfig.opacity)
+        updateSaveAvailability(highlighterAnnotationConfig.opacity)
     }
 
     /**
@@ -141,6 +142,22 @@
         chooseColorPanel.setSelectColor(pencilAnnotationConfig.color)
         sizeFloatSeekBar.setFloatValue(pencilAnnotationConfig.stroke)
         opacityFloatSeekBar.setFloatValue(pencilAnnotationConfig.opacity)
+        updateSaveAvailability(pencilAnnotationConfig.opacity)
+    }
+
+    /**
+     * Allows saving only while the stroke can be seen. At opacity 0 the tool would draw nothing
+     * visible, so saveToolButton is disabled and dimmed until the opacity is raised again.
+     */
+    private fun updateSaveAvailability(opacity: Float) {
+        val canSave = opacity > 0f
+        saveToolButton.isEnabled = canSave
+        // Dimmed here as well, because the button style may not have its own disabled look.
+        saveToolButton.alpha = if (canSave) {
+            1f
+        } else {
+            0.5f
+        }
     }
 
     override fun onDestroyView() {
